When the connected TLM ports exploration marks a token as slow, the result message holds only the number of locations. It does not show whether opening the view or querying references took the time, so each slow token has to be profiled again by hand. A slow result should also state, after the count, how long each of the two steps took. Results that are not slow should keep their present text.

One stopwatch runs across both `showConnectedTLMPorts()` and the `references` call, and only the combined figure is compared with `SLOW_THRESHOLD`. When that figure is above the limit, `handled` becomes true, but the measurement itself is dropped and the message is still just the location count. A slow token therefore says that something took too long without saying which of two quite different operations did. That is the first thing anyone looking into it needs to know, and the code is already in the right place to measure it.

I keep the existing stopwatch exactly where it is and add a second one around the view call alone. The time for the references step is then the total minus the view time. The obvious alternative is two consecutive stopwatches whose values are summed for the threshold check, but that would subtly change what is compared with the limit. With the overall measurement left in charge, the decision about what counts as slow rests on the same span as today. The remainder also covers turning the list size into text, which is negligible next to a query.

Take five locations with 4100 ms in the view and 1100 ms afterwards. The total of 5200 exceeds 5000, so today `handled` is true and the message is "5". With the breakdown, `handled` is still true and the message becomes "5 (view 4100 ms, references 1100 ms)". If the same token takes 900 ms in total, the message is "5" and `handled` is not set, both now and afterwards.

The comparison is strict, so a total of exactly 5000 stays an ordinary result and gets no breakdown. A null list still counts as zero, and a slow one reads "0" followed by the times, which is useful because an empty answer that takes seconds is suspicious in itself. Both figures come from `getMillisExcludingGc()`, the same measure the threshold uses, so the two parts add up to the number that triggered the mark. If either call throws, control goes to the existing catch before the breakdown is built, so no partial timing is reported.

The count stays at the front of the message so that it remains easy to read. Whatever consumes the message probably just records it, but I still have to check that nothing parses the text of a slow result as a bare number. `XPLConfig` constructs this command with a single boolean, and that needs no adjustment. A test should pin down three things: a fast run yields only the digits, a run above the limit sets `handled` and carries both times after the count, and a delay placed in one of the two calls shows up under that call's name. The comment describing the message has to mention the slow case too, since it would otherwise be wrong.

@@ -64,24 +64,39 @@
             // Position.
             referenceParams.setPosition(new Position(token.getLine() - 1, token.getColumn() - 1));
 
+            // Runs inside the overall measurement and covers the view call alone.
+            StopWatch viewStopWatch = new StopWatch("");
             stopWatch.reset().start();
+            viewStopWatch.reset().start();
             ReferencesManager.INSTANCE.showConnectedTLMPorts();
+            viewStopWatch.stop();
             // The supplier given to the query always returns false.
             List<? extends Location> list = ReferencesManager.INSTANCE.references(() -> false, referenceParams);
-            // The message is the location count as text: a null list gives "0", and five locations
-            // give "5".
+            // The message starts with the location count as text: a null list gives "0", and five
+            // locations give "5". Only a slow run adds anything after the count.
             triggeredFunctionalityResult.message = "" + (list == null ? 0 : list.size());
             stopWatch.stop();
 
-            // Example: 5200 ms spent across both calls exceeds 5000 and sets handled.
+            // Example: 5200 ms spent across both calls exceeds 5000 and sets handled. With 4100 ms
+            // of it in the view, five locations give "5 (view 4100 ms, references 1100 ms)".
             if (stopWatch.getMillisExcludingGc() > SLOW_THRESHOLD) {
                 triggeredFunctionalityResult.handled = true;
+                triggeredFunctionalityResult.message += formatSlowRunBreakdown(stopWatch, viewStopWatch);
             }
 
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
         }
         return triggeredFunctionalityResult;
+    }
+
+    /**
+     * Formats how a slow run's time, excluding GC, divides between the two calls. Both stopwatches
+     * must be stopped; whatever the view did not use is attributed to the references query.
+     */
+    private static String formatSlowRunBreakdown(StopWatch totalStopWatch, StopWatch viewStopWatch) {
+        return " (view " + viewStopWatch.getMillisExcludingGc() + " ms, references "
+                + (totalStopWatch.getMillisExcludingGc() - viewStopWatch.getMillisExcludingGc()) + " ms)";
     }
 
 
